When a sheet's `tabs` list does not contain `defaultTab`, the pager opens on the first page, but the tab row and the view model are still told that the missing tab is selected. The sheet should open with the tab row, the view model and the pager all on the first available tab. Sheets whose default tab is in the list must open as they do today, and `defaultTab` must keep its assigned value.

`onViewCreated` sets up three things that should agree: the tab controller's `selectedItem`, the view model's `indexFragment` and the pager's current item. The first two receive `defaultTab` unchecked. Only the pager call handles a tab that is absent from `tabs`, because it turns an `indexOf` result of -1 into 0. The fallback therefore exists, but it applies to one of the three consumers, and the KDoc on `defaultTab` even describes this split as the current behaviour.

The mismatch is easy to reach, since `tabs` is open and `defaultTab` starts as `InsertLayerTab.GALLERY`. Take a subclass that overrides `tabs` with GRAPHIC and STOCK and leaves the default alone. Today `selectedItem` and `indexFragment` both become GALLERY, while the pager shows position 0, which is GRAPHIC. The tab row then probably highlights nothing, and any page that reads `indexFragment` gets a tab that this sheet does not have. With the fallback resolved first, all three get GRAPHIC and position 0. With the stock list and `defaultTab` set to STOCK, the three values are STOCK, STOCK and position 2, both now and afterwards.

I want to decide the tab once and derive the position from it, so that the fallback lives in a single private property, `openingTab`, next to `tabs`. Writing the resolved tab back into `defaultTab` would be shorter, but that property is a public `var` holding what was requested, and `InsertLayerSheet` reads it. Overwriting it while the view is being built would change what that subclass sees. Throwing on a missing tab is not attractive either, because the present code deliberately opens at position 0 in that case, and such a sheet should keep opening.

An empty `tabs` list needs some care, since there is no first entry to fall back to. In that case `openingTab` returns `defaultTab`, and the position is still clamped to 0, so these setup calls receive the same values as they do now. `onViewCreated` reads `openingTab` once into a local, which guarantees that the tab row and the view model get the same tab even if an override computes `tabs` on each access. The order of the calls matters too: `indexFragment` must still be set before the adapter is attached, so that new pages can read the initial tab. The KDoc on `defaultTab` has to change as well, because it would otherwise promise that the requested tab always reaches the tab row and the view model.

A test should open a subclass whose `tabs` are GRAPHIC and STOCK without touching `defaultTab`. It should check that `viewModel.indexFragment` holds GRAPHIC, that the pager is at position 0 and that `defaultTab` is still GALLERY. The controller's `selectedItem` belongs in the same check, provided the test can get at the controller. A second case with the stock list and STOCK as the default should pin position 2 and STOCK in the view model, so that the ordinary path stays covered.

@@ -84,14 +84,20 @@
     }
 
     /**
-     * Selected in the tab row and pushed to the view model in onViewCreated; if tabs lacks it, the
-     * pager still opens at position 0.
+     * The tab requested for opening the sheet. If tabs lacks it, the sheet opens on the first entry
+     * of tabs instead, and this property keeps the requested value.
      */
     var defaultTab: InsertLayerTab = InsertLayerTab.GALLERY
     /**
      * List order sets the pager positions, so tabs[position] maps a page back to its tab.
      */
     open val tabs: List<InsertLayerTab> = listOf(InsertLayerTab.GALLERY, InsertLayerTab.GRAPHIC, InsertLayerTab.STOCK)
+    /**
+     * The tab the sheet really opens on: defaultTab when tabs holds it, otherwise the first entry
+     * of tabs. Only an empty tabs list leaves defaultTab as the answer without holding it.
+     */
+    private val openingTab: InsertLayerTab
+        get() = defaultTab.takeIf { it in tabs } ?: tabs.firstOrNull() ?: defaultTab
     /**
      * The kind numbers select the value in InsertLayerLazyFactory: 0 is the pager adapter and 3 is
      * the tab controller.
@@ -160,14 +166,18 @@
         super.onViewCreated(view, savedInstanceState)
         (binding.recyclerView as EpoxyRecyclerView).setController(tabController.value as TabEpoxyController)
         (binding.recyclerView as EpoxyRecyclerView).setItemSpacingDp(8)
-        (tabController.value as TabEpoxyController).selectedItem = defaultTab
+        // The tab row, the view model and the pager all start from this one tab, so they agree even
+        // when tabs lacks defaultTab.
+        val initialTab = openingTab
+        (tabController.value as TabEpoxyController).selectedItem = initialTab
         // Sets the view model's tab before the adapter is attached, so pages created next can read
         // the initial tab.
-        viewModel.indexFragment.setValue(defaultTab)
+        viewModel.indexFragment.setValue(initialTab)
         (binding.pager as ViewPager2).setAdapter(pagerAdapter.value as androidx.viewpager2.adapter.FragmentStateAdapter)
         (binding.pager as ViewPager2).setUserInputEnabled(false)
         (binding.pager as ViewPager2).setOffscreenPageLimit(3)
-        (binding.pager as ViewPager2).setCurrentItem(tabs.indexOf(defaultTab).takeIf { it != -1 } ?: 0)
+        // indexOf gives -1 only for an empty tabs list, which keeps the pager at position 0.
+        (binding.pager as ViewPager2).setCurrentItem(tabs.indexOf(initialTab).coerceAtLeast(0))
         // Adds the page change callback to the pager's callback list
         (binding.pager as ViewPager2).registerOnPageChangeCallback(PageSelectedCallback(this))
         // Kinds 0 to 3 are view clicks: 0 sets the sheet behavior state, 1 and 2 dismiss, and 3
